The third-level order list always opens at the top. A host that already knows which third-level order the user is after has no way to say so, and the user has to pull in further pages and hunt for the row by eye.

Let the host pass an optional fragment argument, `focus_three_order_no`. The list should then bring that order to the top of the view, loading further pages as needed within a sensible limit. If the order cannot be located, tell the user and leave the list usable by hand. Without the argument, nothing should change.

The fragment takes its query from its arguments, the last of which is type, and then loads the first page. Nothing among its fields can express interest in one particular row. A host that opens the list because of a specific third-level order can only show the whole list from the beginning, and the rest is left to the user's thumb.

Paging makes this worse than a missing scroll call. A row on the second page does not exist in the adapter when the first page arrives, so the host cannot scroll to it from outside either. Only the fragment knows when rows have been appended and whether more can follow, so the search belongs here, right after a response has been put into the list.

I want the option to be a fragment argument and not a setter. The values that shape this list already arrive through the Bundle, and the argument survives when the framework recreates the fragment, which a plain field set by the host does not. The dialog that hosts this fragment builds it with newInstance and setListener and then configures it in an apply block, so an extra key probably fits there without any change of shape. When the key is absent the value read is an empty string, and empty means that no search runs.

The search itself is a small step taken after each response. If a target is set, I look through the loaded rows for a matching threeOrderNo. A match ends the search and scrolls. No match with more pages available requests the next page, and the same step runs again when that one arrives. Otherwise the search ends with a short message. I place the step after showNoneData, because the list view may have been hidden until then and should be showing again before it is told to scroll.

Take an order with 45 rows whose wanted row is the 27th. Today the list opens on the first 20 rows, and the user pulls for more and then reads down to it. With the argument set, the first response gives no match, pageIndex stands at 2, and the second page is requested without a gesture. After it arrives the row is found at position 26, and scrollToPositionWithOffset with an offset of 0 puts it at the top edge. Plain scrollToPosition would only bring it barely into view, often at the bottom edge, where it is hard to pick out.

Now take the same 45 rows and a number that is not among them. The pages hold 20, 20 and 5 rows, and after the short third page canLoadPage is false. The search stops, the target is emptied, and the toast says the order could not be located and asks the user to look by hand. If the order has no rows at all I stay quiet, since the no-data view already tells the story and a second message would only add noise.

An automatic chain of requests needs a bound. A very long order, or a server that keeps answering with full pages, would otherwise have the fragment fetching for as long as the view lives. I settle on ten pages, which is 200 rows. No separate counter is needed, because the search always starts at page 1 and pageIndex already names the next page when the step runs. After page nine it is 10 and one more request goes out; after page ten it is 11 and the search ends. A target at row 250 is therefore not reached automatically, but the user can keep loading from page 11 by hand. That is also why the message speaks of not locating the order and does not claim that it does not exist.

The gestures are the delicate part. Today onLoadMore simply calls load, and onRefresh goes back to page 1 before loading again. During a search a request is already on its way, so a load-more gesture would ask for the same page a second time and its rows would appear twice. A pull refresh would reset the counter underneath a response that has not landed yet. Both callbacks therefore return early while a target is set. The spinner does not hang, because the pending response calls progressDismiss when it arrives, and the error path does so as well.

That early return is only safe if a set target always means a request in flight. I keep this true by emptying the target on every way out: found, exhausted, limit reached, and failure. In onError I clear it before the toast. Retrying the search automatically after a network error would be intrusive, and the existing error message is enough, so I add no second one. Rows loaded before the failure stay usable and the gestures work again at once.

A failure on the very first page deserves some care. The user then sees the no-data view, and tapping it loads from page 1. It would be odd if that retry forgot which order the list was opened for, so the tap starts the search afresh from the argument. Reading the argument again is simpler than keeping a half-finished target around, which would break the rule that a set target means a pending request.

The same starting step runs in onViewCreated, just after the other arguments are read. pageIndex and canLoadPage are fields of the fragment, so they outlive a destroyed view, and a search in a recreated view could otherwise begin in the middle of the order. Starting the search therefore sets both back to the beginning. I do this only when a target is given, so a list opened without the argument keeps its present paging behaviour.

For the comparison I turn the row's threeOrderNo into text with String.valueOf, so it works whether the field is a string or a number and tolerates a null. Footer rows have view type 1 and carry no order, so I skip them. The index in the adapter's list serves directly as the scroll position, because the adapter should show exactly one row per list entry; that is worth a quick check in ThreeOrderAdapter.

There is one trade-off I accept. If the user scrolls around while pages are still coming in, the list jumps once when the row is found. The host asked for that row, and the jump happens at most once per search. Cancelling on the first drag would leave a request in flight with the gestures released, which is exactly the duplicate-page case I am avoiding.

Tests should pin down a target on the first page, which must cause no extra request, and one on the second page, which must cause exactly one and end at the right position. They should also cover a missing target that ends with the message, the stop after ten full pages, and an error midway after which load-more works again. A gesture made during the search must send no request of its own. Finally, a run without the argument should issue a single request and neither scroll nor show the new message.

@@ -4,8 +4,10 @@
  * in onViewCreated fix the query, and load fetches pages of 20 on an IO thread, delivering them on
  * the main thread. convert appends rows to the adapter's list and decides through canLoadPage
  * whether more pages remain. pageIndex and canLoadPage are shared by load, the refresh and
- * load-more callbacks and the no-data view, and every request is added to one CompositeDisposable
- * that is cleared when the view is destroyed.
+ * load-more callbacks, the no-data view and the search for a single order, and every request is
+ * added to one CompositeDisposable that is cleared when the view is destroyed. An optional
+ * argument names one third-level order; pages are then loaded until its row appears, and the list
+ * scrolls to it.
  */
 package com.welrerio.im.ui.order.fragment;
 
@@ -60,6 +62,20 @@
     private final String MODIFY_SIZE = "modify_size";
     //发送卡片callback
     private final String SEND_CARD = "send_card";
+    /**
+     * Optional argument: the third-level order number the list scrolls to once its row is loaded.
+     */
+    public static final String FOCUS_ORDER_NO = "focus_three_order_no";
+    /**
+     * How many pages are loaded without a gesture while looking for that order; at 20 rows a page
+     * this covers 200 rows.
+     */
+    private static final int FOCUS_MAX_PAGES = 10;
+    /**
+     * The order number still being looked for, empty when no search is running. While it is set a
+     * list request is in flight, since every outcome either requests the next page or empties it.
+     */
+    private String focusOrderNo = "";
     private String akId;
     //二级订单号
     private String twoOrderNo;
@@ -119,6 +135,9 @@
                         // On failure the rows already loaded stay in place; the no-data view
                         // appears only if the list is empty.
                         showNoneData();
+                        // A failed page ends the search, so the refresh and load-more gestures
+                        // work again.
+                        focusOrderNo = "";
                         IMToaster.showShortAlert(getContext(), e.getMessage());
                         progressDismiss();
                     }
@@ -139,6 +158,8 @@
                             showNoneData();
                             progressDismiss();
                         }
+                        // Runs last, so the list is showing again before it is asked to scroll.
+                        seekFocusOrder();
                     }
                 });
     }
@@ -157,6 +178,8 @@
         view.findViewById(R.id.item_order_detail_bottom).setOnClickListener(new ThreeOrderListClickListener(view));
         // Tapping the no-data view loads the first page again.
         ll_list_no_data.setOnClickListener(v-> {
+            // The retry looks for the requested order again, as the first load did.
+            startFocus();
             // Unlike a pull refresh, this keeps the rows already in the adapter.
             pageIndex = 1;
             canLoadPage = true;
@@ -165,11 +188,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The search already has this page on its way; its response stops the spinner.
+                if (!focusOrderNo.isEmpty()) {
+                    return;
+                }
                 load();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Resetting the page under a pending search response would mix up the rows.
+                if (!focusOrderNo.isEmpty()) {
+                    return;
+                }
                 pageIndex = 1;
                 canLoadPage = true;
                 // Clearing before load makes the first page replace the old rows instead of being
@@ -190,6 +221,7 @@
         locationType = arguments.getInt("LOCATION_TYPE", -1);
         twoOrderNo = arguments.getString("order_id_key", "");
         type = arguments.getString("type", "");
+        startFocus();
 
         IMLogger.d(TAG, new StringBuilder().append("onViewCreated, twoOrderNo:").append(twoOrderNo).append(",akId:").append(akId)
                 .append(",locationType:").append(locationType).toString());
@@ -268,6 +300,62 @@
                 });
     }
 
+    /**
+     * Takes the order to look for from the FOCUS_ORDER_NO argument. The caller has to call load
+     * right afterwards, which starts the search.
+     */
+    private void startFocus() {
+        Bundle arguments = getArguments();
+        focusOrderNo = arguments == null ? "" : arguments.getString(FOCUS_ORDER_NO, "");
+        if (!focusOrderNo.isEmpty()) {
+            // These fields outlive a destroyed view, while the search must begin at the first page.
+            pageIndex = 1;
+            canLoadPage = true;
+        }
+    }
+
+    /**
+     * Called after each response: scrolls to the wanted order if its row is loaded, otherwise
+     * requests the next page or gives up.
+     */
+    private void seekFocusOrder() {
+        if (focusOrderNo.isEmpty()) {
+            return;
+        }
+        int position = findOrderPosition(focusOrderNo);
+        if (position >= 0) {
+            focusOrderNo = "";
+            // Offset 0 puts the row at the top edge instead of just barely into view.
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // pageIndex already names the next page here, and canLoadPage is false after a short one.
+        if (canLoadPage && pageIndex <= FOCUS_MAX_PAGES) {
+            load();
+            return;
+        }
+        focusOrderNo = "";
+        // With no rows at all the no-data view already says enough.
+        if (!orderAdapter.get_arrays().isEmpty()) {
+            IMToaster.showShortAlert(getContext(), "未定位到该订单,请手动查找!");
+        }
+    }
+
+    /**
+     * Returns the position of the row with this third-level order number, or -1.
+     */
+    private int findOrderPosition(String threeOrderNo) {
+        List<ThreeLevelDetail> rows = orderAdapter.get_arrays();
+        for (int i = 0; i < rows.size(); i++) {
+            ThreeLevelDetail row = rows.get(i);
+            // View type 1 is the footer, which carries no order.
+            if (row.getViewType() != 1 && threeOrderNo.equals(String.valueOf(row.threeOrderNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void progressDismiss() {
         // Both calls are made because load serves both refresh and load-more and does not track
         // which of them started it.
